RoundImageView can round its corners, but it cannot outline them. A light icon on a light background therefore has no visible edge, and a rectangular outline behind the view would not follow the corner curves.

The view should support an optional border that follows its own rounded outline, including four different radii, and shows at its full thickness inside the view bounds. Width in pixels and colour should be settable from code and from data binding layouts as `borderWidth` and `borderColor`. A thin but non-zero layout width must stay visible. Views that set no border must look as they do now.

RoundImageView does one job today: it clips the canvas to a rounded outline and lets the image draw inside that clip. The only things a caller can influence are the four radii, each of which starts at 12. Nothing is painted along the outline itself, so the edge of the picture is visible only if the picture contrasts with what lies behind it. The program uses this view for community icons, where pictures with white or pale margins are probably common.

A caller could try to work around this with a background drawable or a second view underneath, but then the radii have to be kept in step in two places. The outline in this class is also built from quadratic curves, which are not circular arcs, so a rounded rectangle shape with the same radius would not match the corners exactly. The view already holds the exact path it clips to, which makes it the right owner for a border.

The natural place to draw is `onDraw`, directly after `super.onDraw(canvas)`. At that point the image has been painted, the clip is still in force and `localPath` holds the outline for the current size. Drawing before the image would let an opaque picture cover the border. Drawing afterwards puts the border on top, so it covers the outermost pixels of the picture, and a translucent border colour lets those pixels show through.

The clip has one consequence that needs care. A stroke is centred on its path, so half of its thickness falls outside the outline and is cut off. If I stroke with the requested width, a border of 2 pixels shows as 1. I therefore set the stroke to twice `borderWidth`, so that the inner half, which survives the clip, has the requested thickness. The alternative is a second path inset by half the width with adjusted radii, but that means more geometry and a chance of gaps between the border and the clip edge.

Take a view of 100 by 60 pixels with radius 12 and a border width of 2. Today the top edge shows image pixels right up to y = 0, because there is no border to ask for. With the new drawing, `strokeWidth` is 4, the stroke along the top edge spans y from -2 to 2, and the clip keeps 0 to 2. The visible band is exactly 2 pixels thick, and the corner curves get the same treatment because the same path is stroked.

The outline also has to suit stroking. At present its last curve ends at `(tlRadius, 0)` and the path is left open. This makes no difference to clipping, since a filled region is treated as closed. A stroke sees two loose ends there instead, which can show as a faint seam if the canvas is scaled. Calling `path.close()` after the last `quadTo` turns those ends into a join and leaves the clipped area the same.

For the public surface I want two properties, `borderWidth` and `borderColor`, each of which stores its value and calls `invalidate()`. That matches how the radius setters are described at the top of the class: they store and request a redraw. A `setBorder(width, color)` function covers the common case of setting both from code. It goes through the two properties, so there is only one place where each value is validated.

The default width is 0, and `drawBorder` returns at once in that case without touching the canvas. Existing screens that only call `setCornerRadius`, whether from generated bindings or from an activity, never set a width, so they get no border. The default colour is white, so a caller who sets only a width gets something that can be seen, which a transparent default would not give.

A negative width has no meaning, so the `borderWidth` setter raises it to 0. This keeps the check in `drawBorder` simple and means that reading the property back gives the value actually in use. I set no upper limit. A width larger than half the view simply covers the whole picture with the border colour, which is a fair result for such a request.

Layouts need a little more thought. A dimension resource reaches data binding as a float, while the property takes an `Int`, so the width needs a binding adapter just as `cornerRadius` does. The colour does not need one, because a colour resource is already an `Int` and data binding can call the property's setter directly. Adding an adapter that only forwards the colour would gain nothing.

The existing radius adapter truncates its float, and for a radius that is harmless: 8.9 becoming 8 is barely visible. For a border it is not. A width of 0.75 pixels, which is what 1dp gives on a low-density screen, would truncate to 0 and the border would vanish. I round to the nearest pixel instead and keep any positive width at 1 or more, so 0.75 gives 1, 0.3 also gives 1, and 2.6 gives 3. Zero and negative floats give 0. I leave the radius adapter as it is, since changing its rounding would alter current layouts.

The paint is a field that is created once, with anti-aliasing and the stroke style set, because `onDraw` can run often and should not allocate a new `Paint` for the border each time. Colour and stroke width are copied into it just before drawing. This keeps the property setters free of drawing details and avoids having the width stored once in the property and again, doubled, in the paint.

Some things stay outside this work. The border lies on the edge of the view, not of the picture, so a view with padding shows a gap between the two, which is a reasonable framed look. The picture is not shrunk to make room, since that would change how the image is scaled. A view without a drawable still shows its border, because the drawing does not depend on the image.

A test should draw the view into a bitmap and check pixels. With a solid image, a width of 2 and a contrasting colour, the pixels at y = 0 and y = 1 in the middle of the top edge should have the border colour, and y = 2 should have the image colour. A second case with width 0 should match the output of a view whose border was never set. The adapter deserves its own checks for 0, 0.3, 0.75 and 2.6, and the setter needs one for a negative value. A case with four different radii, one of them 0, would confirm that the border follows the outline at every corner.

@@ -1,13 +1,15 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can differ. Each draw
  * rebuilds one reused path from the current width and height, clips the canvas to it, and then
- * lets the image draw inside. The setters and the data binding adapter only store radii and
- * request a redraw.
+ * lets the image draw inside. An optional border is then stroked along the same path, on top of
+ * the image. The setters and the data binding adapters only store values and request a redraw.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class RoundImageView : AppCompatImageView {
 
@@ -30,6 +33,13 @@
     private var brRadius: Int = 12
 
     private var path: Path? = Path()
+
+    /**
+     * Reused for every border draw; its color and stroke width are set just before drawing.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +111,9 @@
         path.lineTo(0f, tlRadius.toFloat())
         // 绘制左上角的贝塞尔曲线
         path.quadTo(0f, 0f, tlRadius.toFloat(), 0f)
+        // The clip does not need this, but a border stroked along the path would otherwise have
+        // two loose ends here instead of a join.
+        path.close()
     }
 
 
@@ -113,6 +126,22 @@
         // The clip is applied before this call, so only pixels inside the rounded outline get
         // painted.
         super.onDraw(canvas)
+        // The border comes last, so that an opaque image cannot cover it.
+        drawBorder(canvas, localPath)
+    }
+
+    /**
+     * Strokes the border along [path]. The canvas must already be clipped to the same path.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (borderWidth == 0) {
+            return
+        }
+        borderPaint.color = borderColor
+        // A stroke is centered on its path and the clip removes the outer half. With a border
+        // width of 2 the stroke is 4 wide, and the 2 pixels inside the outline remain visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(path, borderPaint)
     }
 
     /** The one radius of all four corners, in property form (set through setCornerRadius). */
@@ -137,6 +166,32 @@
         invalidate()
     }
 
+    /**
+     * Border thickness in pixels, measured inwards from the rounded outline. 0 means no border,
+     * and negative values are stored as 0. The border covers the outermost pixels of the image.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Border color as an ARGB int; it has no effect while borderWidth is 0. Layouts can bind a
+     * color resource to it directly, because data binding calls this setter.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Sets the border thickness in pixels and the border color together. */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
     companion object {
 
         @JvmStatic
@@ -146,5 +201,17 @@
             // to all four corners.
             view.setCornerRadius(cornerRadius.toInt())
         }
+
+        @JvmStatic
+        @BindingAdapter("borderWidth")
+        fun setBorderWidth(view: RoundImageView, borderWidth: Float) {
+            // Unlike the radius, the width is rounded, and a positive width is at least 1 pixel.
+            // Truncation would turn 0.75 into 0 and make a thin border disappear.
+            view.borderWidth = if (borderWidth > 0f) {
+                borderWidth.roundToInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+        }
     }
 }
